The special-offer list can only be re-filtered by region, category and keyword. Changing the price range, the sort order or the city and district means building a whole new list. The wanted outcome is that the screen can change those filters on the existing list, keep the other filters, and reload. Such a reload should show the loading layout again, so the user sees that the results are changing.

Right now the list keeps its filters in fields: priceRange, sortType, sortField, cityCode, districtCode, regionId, categoryId and keyword. asyncData passes them all to getSearchList. Only the constructors set the price, sort and location fields. The one filtering reload, refresh(int categoryId, String keyword, int regionId), touches just region, category and keyword before it calls refreshStart. So a screen that lets the user pick a new sort or price band has two poor options. It can rebuild the Tehuilist, which re-registers the callback and click listener. Or it has no way at all to send the new values. The firstLoad flag adds to this. asyncData shows "努力加载中..." only while firstLoad is true and then clears it, so even a working filter reload would swap results without any sign that a new query is running.

I will follow the shape of the existing refresh overload: set the fields, then call refreshStart. I add one method for price range, sort type and sort field, and one for city and district, because that is how such filters are usually grouped in the search UI. I give them their own names instead of more refresh overloads. A refresh(int, int, String) next to the present refresh(int, String, int) would be easy to mix up at a call site, and the compiler would not always catch a swapped argument. Both new methods set firstLoad back to true before they call refreshStart. That reuses the existing one-time check in asyncData, so the loading layout appears exactly once for that reload. It probably gets dismissed by the callback the same way it is for the first load. I leave the existing refresh(int, String, int) alone, so current callers see no change in behaviour.

Take an example. A list is built with priceRange 0, sortType 0 and sortField null, and the user then chooses sort type 2 with a sort field. Today nothing in the class can carry that, and the next request still sends 0 and null. With the change, calling refreshPriceAndSort(0, 2, field) updates the three fields and turns firstLoad on. The next asyncData shows the loading layout and calls getSearchList with the same city, district, keyword, region and category, 0 as the price, 2 as the sort and the new field. mPerpage stays 10. refreshStart probably resets the page to the first one, as it does for the existing overload.

For location, refreshCity(cityCode, null) drops the district filter, so null is sent just as the short constructor leaves it. A caller that changes city without clearing the district could send a district that does not belong to the city. The method documents the null case instead of guessing. The comment in asyncData says the loading layout appears only on the first request of the instance, and that is no longer true, so I reword it.

A test should check three things. After each new method, the next getSearchList receives the new values and the untouched ones unchanged. The loading layout shows once per new-filter reload and not on later page loads. The plain refresh() and the region, category and keyword overload still do not show it.

@@ -103,6 +103,30 @@
 		this.regionId = regionId;
 		this.categoryId = categoryId;
 		this.keyword = keyword;
+		refreshStart();
+	}
+
+	/**
+	 * Changes price range, sort type and sort field; region, category, keyword, city and
+	 * district keep their values. The loading layout is shown again for the reload.
+	 */
+	public void refreshPriceAndSort(int priceRange, int sortType, String sortField) {
+		this.priceRange = priceRange;
+		this.sortType = sortType;
+		this.sortField = sortField;
+		firstLoad = true;
+		refreshStart();
+	}
+
+	/**
+	 * Changes city and district; all other filters keep their values. Passing null for
+	 * districtCode drops the district filter, as the short constructor does. The loading
+	 * layout is shown again for the reload.
+	 */
+	public void refreshCity(String cityCode, String districtCode) {
+		this.cityCode = cityCode;
+		this.districtCode = districtCode;
+		firstLoad = true;
 		refreshStart();
 	}
 
@@ -221,7 +245,8 @@
 
 	@Override
 	public void asyncData() {
-		// The loading layout is shown only on the first request of this list instance.
+		// The loading layout is shown on the first request of this list instance, and again on
+		// the first request after refreshPriceAndSort or refreshCity.
 		if (firstLoad) {
 			((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 			firstLoad = false;
